The dashboard tracks two full-page screens that can replace its header and menu, the P3 program page and the Bima Market page, but only the P3 one is respected. While Bima Market is open, pull-to-refresh still reloads the hidden dashboard and its menu. The host activity also has no way to ask whether such a screen is open, or to close it, for example when the user presses Back. Refresh should be ignored while either page is open. The host needs public isShowingFullPage and closeFullPage calls, where closeFullPage reports whether anything was closed.

The dashboard can hand its root container to one of two full-page fragments. switchToP3Program replaces the container with P3ProgramFragment, hides the header and menu, and sets isOnP3Program. switchToBimaMarket does the same with BimaMarketFragment, also turns off paging on the activity's view pager, and sets isOnBimaMarket. The reverse calls, switchToDashboardPage and switchToDashboardFromBimaMarket, remove the fragment, show the header and menu again and clear their flag.

The two flags are not used the same way. The refresh listener checks only isOnP3Program. isOnBimaMarket is written in two places and read nowhere. Suppose Bima Market is open and the user pulls down. isOnP3Program is false, so callOnLayoutRefresh runs. That means four presenter requests plus homeFragment.getMenuData, all for a header and a menu that are GONE. Their answers then fill invisible views. The same pull on the P3 page just clears the spinner and returns. The gap is the unread flag. The fix should treat "some full-page screen is open" as one condition.

I want that condition in one public method, isShowingFullPage, which returns isOnP3Program || isOnBimaMarket. The refresh listener then calls it instead of reading one flag directly. I could have added a second flag check inside the listener. A named method lets the host activity ask the same question. It also means a third page added later only has to extend one expression.

The second half is a way back. Today only the presenter calls switchToDashboardPage and switchToDashboardFromBimaMarket, through the view interface. Nothing outside can say "close whatever is covering the dashboard". A host handling Back would need to know which page is open and which reverse method fits. I'll add closeFullPage. It calls switchToDashboardFromBimaMarket when isOnBimaMarket is set, or switchToDashboardPage when isOnP3Program is set, and returns true. It returns false when neither flag is set, so the caller can fall back to its own Back handling. Returning a boolean rather than nothing is what makes it usable from a Back handler.

One hazard matters here. switchToDashboardFromBimaMarket dereferences mainActivityViewPager, and only switchToBimaMarket assigns it. Inside closeFullPage that path runs only when isOnBimaMarket is true. switchToBimaMarket sets that flag after assigning the field and calling setPagingEnabled(false). So a closeFullPage call can never reach the dereference with the field still null. The comment on mainActivityViewPager says the Bima Market switch must come first. I'll extend it to say that closeFullPage respects this through the flag, so the comment stays accurate.

Both flags can be true at once. switchToBimaMarket does not clear isOnP3Program, so opening Bima Market from the P3 page leaves both set. In that case I close Bima Market first, because it was placed in the root container last and is the one on screen. A second call then closes the P3 page, and a third returns false. Before any page has been opened, both flags are false. closeFullPage then returns false without touching views, which is also the right answer if it is called very early.

I'm deliberately not touching the back stack. Both switch methods add their transaction with addToBackStack(null), and the reverse methods remove the fragment in a fresh transaction. closeFullPage uses exactly those reverse methods, so its effect on fragments matches what the presenter already triggers today. Reworking how system Back pops these entries would be a separate and larger change. The new method only gives the host a consistent way in.

The comments need to follow. The javadoc on isOnP3Program says the refresh listener reads it. That stays true, but it now goes through isShowingFullPage. isOnBimaMarket gets its own javadoc saying what it now does. The inline comment after the early return should speak of any full-page fragment rather than only the P3 one. In switchToBimaMarket I'll note that setting the flag now also stops the refresh listener, just as the P3 comment already says for its flag.

For callers nothing existing changes. The members injector still injects presenter, and the view binding still binds the same fields. Every DashboardMvpView callback behaves as before. The only visible differences are these. A pull on the Bima Market page no longer fires the five reload calls. There are two new public methods the activity may choose to use.

A test should pin down the following. First, after switchToBimaMarket, isShowingFullPage returns true, and a refresh does not call presenter.onRequestData. Second, with no page open, closeFullPage returns false and both containers stay VISIBLE. Third, after switchToP3Program, closeFullPage returns true, shows the header and menu, and a following call returns false. Fourth, after opening P3 and then Bima Market, the first call re-enables paging and clears only isOnBimaMarket, so isShowingFullPage is still true until the second call.

@@ -113,10 +113,14 @@
 
 
     /**
-     * True while the P3 program page fills the root container; the refresh listener reads it to
-     * skip reloading the dashboard.
+     * True while the P3 program page fills the root container; the refresh listener reads it,
+     * through isShowingFullPage, to skip reloading the dashboard.
      */
     private boolean isOnP3Program = false;
+    /**
+     * True while the Bima Market page fills the root container; like isOnP3Program it makes the
+     * refresh listener skip reloading and tells closeFullPage which page to close.
+     */
     private boolean isOnBimaMarket = false;
     /**
      * The menu fragment created in setupHomeMenu; it is null before then, which is why stopVideo
@@ -132,7 +136,8 @@
 
     /**
      * Only assigned in switchToBimaMarket, while switchToDashboardFromBimaMarket dereferences it,
-     * so that call must come first.
+     * so that call must come first. closeFullPage only goes that way once isOnBimaMarket is set,
+     * which happens after the assignment.
      */
     CustomViewPager mainActivityViewPager;
 
@@ -304,9 +309,9 @@
         refreshLayout.setOnRefreshListener(() -> {
             // In both branches the spinner is cleared as soon as the listener's work returns,
             // without waiting for the presenter's answers.
-            if (isOnP3Program) {
+            if (isShowingFullPage()) {
                 refreshLayout.setRefreshing(false);
-                return; // No need to refresh dashboard data while inside p3program fragment
+                return; // No need to refresh dashboard data while a full-page fragment covers it
             }
             callOnLayoutRefresh();
             refreshLayout.setRefreshing(false);
@@ -450,6 +455,7 @@
                 .addToBackStack(null)
                 .commit();
         setMainViewVisibility(false);
+        // Like isOnP3Program, the flag now also stops the refresh listener from reloading.
         isOnBimaMarket = true;
     }
 
@@ -465,6 +471,32 @@
         }
         setMainViewVisibility(true);
         isOnBimaMarket = false;
+    }
+
+    /**
+     * Tells whether the P3 program page or the Bima Market page currently fills the root
+     * container in place of the header and menu.
+     */
+    public boolean isShowingFullPage() {
+        return isOnP3Program || isOnBimaMarket;
+    }
+
+    /**
+     * Returns to the dashboard from whichever full-page screen is open, for example when the host
+     * activity handles Back. Bima Market is closed first, since it is placed last when both flags
+     * are set. Returns true when a page was closed and false when the dashboard was already
+     * showing, so the caller can fall back to its own handling.
+     */
+    public boolean closeFullPage() {
+        if (isOnBimaMarket) {
+            switchToDashboardFromBimaMarket();
+            return true;
+        }
+        if (isOnP3Program) {
+            switchToDashboardPage();
+            return true;
+        }
+        return false;
     }
 
     private void setMainViewVisibility(boolean visible) {
